A tab route with a body of its own (List & Sell, Inbox) always gets the shell with the default modifier and the activity-scoped view model. The default tab body has no such limit: through renderWithState it can be given both. So a route that holds its own FindAndBuyViewModel, or needs the shell laid out differently, cannot show bars, cart count and selected tab from that model. Tab routes should be able to pass an optional modifier and view model. Existing tab routes must behave exactly as they do today.

Today renderTab takes only the body, the scope, the back-stack entry and the composer. It opens a restart group keyed -1495804195 and calls shell with i0.n_2.b as the modifier and null as the view model. It wraps the body in a composable slot that drops the scaffold padding and passes changed 0. Inside shell, a null viewModel falls back to UiHelpers.activityViewModel. So every tab route reads isVisible, selectedTab, cartItemCount and isLoggedIn from the activity-scoped model. renderWithState, on the default-body path, already takes a modifier and a model. The asymmetry comes only from renderTab's fixed arguments. shell itself already handles both a caller-given model and a null one.

The smallest fix is a second renderTab that takes a modifier and a FindAndBuyViewModel before the composer. It holds the restart group and the shell call that the current method holds now. The current four-argument renderTab becomes a one-line delegation that passes i0.n_2.b and null. The tab factory in the profile screens calls the four-argument form with a body, a scope, a cast back-stack entry and a composer. That call still compiles and still ends in the same shell call with the same arguments. The restart group also keeps its key and its place in the composition, so existing routes see nothing different.

I considered giving the four-argument method a nullable model parameter instead. That would break the existing call, so I am not doing it. I also considered making the model a field or a setter on the class. That would be global state shared by every tab, which is wrong for a per-route choice. An overload with the full argument list follows renderWithState, and it needs no change to shell.

For nulls: a null viewModel in the new form keeps meaning "use the activity-scoped model", because shell's fallback already does that. I will state this in the doc comment and reword the comment in shell, which currently says renderTab always passes null. That claim becomes false. A null modifier gets no special handling, as with renderWithState; callers should pass i0.n_2.b when they want the default. The body keeps getting the scope, the entry and changed 0, and the padding stays dropped. Those lines move into the new method unchanged, so the inner comment moves with them. The file's header comment lists the entry points as "all three". It must now mention the modifier and model option and stop counting.

An example. A tab route using the existing form gets, as today, the activity model's values. If that model's cartItemCount holds Integer 3, MainState carries 3L, although with a route body that MainState only feeds the default body, which is not shown. The bottom bar receives the raw badge state. Suppose instead a route calls the new form with its own model M, whose cartItemCount has not yet emitted. Today that route would still show the activity model's count. With the new form, the bottom bar gets M's badge state, with a null value, and the scaffold uses the passed modifier.

A test should check three things. The four-argument form still resolves the activity model and uses i0.n_2.b. The six-argument form with a non-null model reads every state from that model, not the activity one. The six-argument form with a null model behaves like the four-argument form.

@@ -1,6 +1,7 @@
 /*
- * render and renderWithState show the default tab body, renderTab shows a route's own body, and
- * all three go through shell. shell collects the view model's visibility, selected tab, cart count
+ * render and renderWithState show the default tab body, renderTab shows a route's own body (with
+ * an optional modifier and view model), and all of them go through shell. shell collects the view
+ * model's visibility, selected tab, cart count
  * and sign-in flows as states. It folds the tab, sign-in and count values into a MainState for the
  * default body, and hands the raw states to the bottom bar.
  */
@@ -31,15 +32,24 @@
 
     /** A tab whose route has a body of its own (List & Sell, Inbox): the shell's bars around that body. */
     public static final void renderTab(kotlin.jvm.functions.Function4 body, Object scope, V1.NavBackStackEntry entry, W.s_2 composer) {
+        renderTab(body, scope, entry, i0.n_2.b, null, composer);
+    }
+
+    /**
+     * Like renderTab, with the shell laid out by modifier and its bars and counts read from
+     * viewModel. A null viewModel falls back to the activity-scoped model.
+     */
+    public static final void renderTab(kotlin.jvm.functions.Function4 body, Object scope, V1.NavBackStackEntry entry, i0.Modifier modifier, FindAndBuyViewModel viewModel, W.s_2 composer) {
         composer.startRestartGroup(-1495804195);
         // The scaffold's padding is dropped; body gets the scope, the back-stack entry and changed
         // 0.
-        shell(i0.n_2.b, null, e0.c_2.c(-1544296018, composer, (K7.Function3) (padding, c, changed) -> body.invoke(scope, entry, c, 0)), composer);
+        shell(modifier, viewModel, e0.c_2.c(-1544296018, composer, (K7.Function3) (padding, c, changed) -> body.invoke(scope, entry, c, 0)), composer);
         composer.endRestartGroup();
     }
 
     private static void shell(i0.Modifier modifier, FindAndBuyViewModel viewModel, e0.b_2 body, W.s_2 composer) {
-        // renderTab passes null, so tab bodies use the activity-scoped model.
+        // Tab routes pass null unless given a model, so by default tab bodies use the
+        // activity-scoped model.
         FindAndBuyViewModel model = viewModel != null ? viewModel : UiHelpers.activityViewModel(FindAndBuyViewModel.class, composer);
         W.Z_2 visibleState = W.e_2.x((kotlinx.coroutines.flow.Flow) model.isVisible, null, composer, 0, 1);
         W.Z_2 tabState = W.e_2.x((kotlinx.coroutines.flow.Flow) model.selectedTab, null, composer, 0, 1);
